The picture settings screen for hub email alerts loads its two configs in the background, and that load is only stopped when the fragment itself is destroyed. A result that arrives after the view is gone, but while the fragment still exists, is still drawn into the old view. A repeated load also shares its state with the previous one, so a late result can overwrite the screen of the newer load. A load should end with its view, and only the most recent load should decide what the screen shows. What the user sees after a normal successful or failed load must stay the same.

The fragment holds one MultiTaskUIHandler in the field mutableTask, created together with the fragment and cancelled in onDestroy. getAISnapConfig queues the reads 2477 and 2426 on it and calls start with a callback. That callback writes to binding.loadDataView and binding.settingLayout, and then calls refreshSwitchItem, which writes to the switch items and the picture. So everything the callback does concerns the view, while the handler that delivers it lives as long as the fragment.

On Android those two lifetimes differ. A fragment that is replaced and kept on the back stack goes through onDestroyView but not onDestroy, and it can later get a new view. Between those moments the present code leaves the load running, because nothing cancels it until onDestroy. If the answer comes then, the callback touches binding for a view that no longer exists. Depending on how the base class manages binding, that is probably either a crash or a write to discarded widgets. I would need to check the base class to say which, but neither is wanted.

The second half of the problem is that all loads share one handler. If getAISnapConfig runs again, for a new view or after a failed attempt, it queues 2477 and 2426 once more on the same object. Whether the handler forgets finished or unfinished tasks is its own affair, and nothing in this method makes sure of it. The callback also has no idea which load it belongs to, so a late failure from an earlier load can put the failure state over a later one.

The simplest idea is to move the existing cancel call from onDestroy to onDestroyView and leave the rest alone. I don't want to stop there, because the same handler would then be cancelled and afterwards started again when the fragment gets a new view. Today a cancelled handler is never reused, since cancellation happens only when the fragment is finished. Whether MultiTaskUIHandler supports a restart after cancel is something I would have to verify, and the fragment needn't depend on it.

So each load gets a handler of its own. The field becomes a nullable configLoadTask that points to the handler of the latest load for the current view. A small cancelConfigLoad cancels that handler and clears the field. getAISnapConfig calls it before it creates the next handler, and onDestroyView calls it as well. In onDestroyView I call it before super.onDestroyView, because the base class may release binding there and the load should be stopped by that point.

I also don't want to rely on cancel alone. A result may already be on its way to the main thread when cancel is called, and I can't assume that the handler filters it out. The callback therefore compares configLoadTask with its own task by identity and draws only when they are the same object. After onDestroyView the field is null, and after a newer load it holds another handler, so one comparison covers both cases. Checking whether the fragment currently has a view would not be enough, because a recreated view would let the old result through.

Take a load that succeeds after the view is destroyed while the fragment stays on the back stack. Under the present lines the callback receives true, calls stopLoading, hides loadDataView, sets settingLayout to VISIBLE and refreshes the switches, all through binding. Under the new lines onDestroyView has already set configLoadTask to null. If true still arrives, null is not the captured task, and binding is not touched. The callback does nothing.

Now take two loads in a row, where the first one reports false after the second has started. At present both queue on mutableTask, so 2477 and 2426 are each added twice to one object, and a false from the first load calls setLoadFailedState while the second is still loading. With the change, the first handler is cancelled, the second holds exactly one 2477 and one 2426, and a stray false from the first fails the identity check. The screen stays in its loading state until the second handler reports.

For the current load the outcome does not change. The body of the callback moves into showConfigLoadResult with the same branches, the same common_failed_to_get_info text and the same refreshSwitchItem call after either outcome. I leave configLoadTask set after a load finishes, so a completed handler is still cancelled at teardown as it is now, in case cancel also releases something. The override of onDestroy then has nothing left to do and can go. RemoteEmailHomeFragment only constructs the fragment without arguments, and that keeps working. The header comment names onDestroy as the place of cancellation, so it has to follow.

A test should pin down four things. A result delivered after onDestroyView must leave binding alone, and a result from a superseded load must not alter the loading state of the newer one. A view that is recreated must be able to load again and show its settings. Finally, an undisturbed load must still show settingLayout on true and the failure state on false, with the switches refreshed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the track switch from a separate snap enable config while keeping the inherited time
- * switch handling. Loading queues both config reads on one task handler and shows the settings
- * only when that handler reports success. The handler is cancelled in onDestroy.
+ * switch handling. Each load queues both config reads on a task handler of its own and shows the
+ * settings only when that handler reports success. The handler is cancelled in onDestroyView or
+ * when a newer load starts, and only the latest load may draw its result.
  */
 package com.android.bc.remoteConfig.email
 
@@ -19,11 +20,19 @@
         private const val TAG = "HubIpcEmailPictureSettingFragment"
     }
 
-    private val mutableTask = MultiTaskUIHandler()
+    // Handler of the latest load for the current view, or null when there is none. Every load
+    // creates its own, so a cancelled handler is never started again.
+    private var configLoadTask: MultiTaskUIHandler? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mutableTask.cancel()
+    override fun onDestroyView() {
+        // The load callback draws into binding, so the load must end before the view goes away.
+        cancelConfigLoad()
+        super.onDestroyView()
+    }
+
+    private fun cancelConfigLoad() {
+        configLoadTask?.cancel()
+        configLoadTask = null
     }
 
     override fun refreshSwitchItem() {
@@ -49,31 +58,43 @@
         binding.settingLayout.visibility = View.GONE
         binding.loadDataView.setLoading()
 
-        mutableTask.addTask(2477, channel) {
+        cancelConfigLoad()
+        val task = MultiTaskUIHandler()
+        configLoadTask = task
+
+        task.addTask(2477, channel) {
             BC_RSP_CODE.SUCCEED(
                 channel?.remoteGetSnaptlpsEnableCfg() ?: 6
             )
         }
 
-        mutableTask.addTask(2426, channel) {
+        task.addTask(2426, channel) {
             BC_RSP_CODE.SUCCEED(
                 channel?.remoteGetAISnapTLPSCfg() ?: 6
             )
         }
 
-        mutableTask.start {
-            if (!it) {
-                BCLog.e(TAG, "getAISnapConfig: failed.")
-                binding.loadDataView.setLoadFailedState(R.string.common_failed_to_get_info)
-            } else {
-                binding.loadDataView.stopLoading()
-                binding.loadDataView.visibility = View.GONE
-                binding.settingLayout.visibility = View.VISIBLE
+        task.start { succeeded ->
+            // A result may still arrive after cancel. It is dropped when the view is gone or a
+            // newer load has taken over.
+            if (configLoadTask === task) {
+                showConfigLoadResult(succeeded)
             }
-            // Runs on both outcomes, so after a failure the switches show whatever the bean
-            // already holds.
-            refreshSwitchItem()
         }
+    }
+
+    private fun showConfigLoadResult(succeeded: Boolean) {
+        if (!succeeded) {
+            BCLog.e(TAG, "getAISnapConfig: failed.")
+            binding.loadDataView.setLoadFailedState(R.string.common_failed_to_get_info)
+        } else {
+            binding.loadDataView.stopLoading()
+            binding.loadDataView.visibility = View.GONE
+            binding.settingLayout.visibility = View.VISIBLE
+        }
+        // Runs on both outcomes, so after a failure the switches show whatever the bean
+        // already holds.
+        refreshSwitchItem()
     }
 
     override fun setAISnapConfig(enable: Boolean) {
